Marking notifications as seen gives the caller no answer. When the time passed in is not newer than the one already stored, the row is left alone and its counts stay, yet the call looks the same as one that worked. A statement that fails is only logged. A screen that clears its badge after such a call can therefore disagree with the stored counts. All four last-timestamp updates (online orders, orders confirmation, orders waiting, message confirmation) should tell the caller whether the stored time really moved forward. Existing calls, stored data and log messages must stay as they are.

The four methods that record a last-seen time all have the same shape. Each gets the writable database, formats a long into its own SQL template, runs it with execSQL inside a try, and logs any exception under its own tag. All four return void, so whatever happens inside the statement ends there.

That would be harmless if the update always took effect, but it is conditional by design. The online orders template sets LastTimestampOnlineOrders and zeroes CountNewOnlineOrders and CountNewThirdPartyOrders only where the stored timestamp is less than the passed one. The comment above it gives the reason: the value must never move back. So there is a perfectly normal path on which nothing changes, and the caller has no way to know it was taken.

The example in that comment shows it well. With 500 stored and three new online orders counted, passing 400 fails the comparison, so the row keeps 500 and the count of three. Passing 600 stores 600 and sets the count to zero. Under the present methods both calls simply return. With the new return value the first gives false and the second gives true, while the contents of the row are the same as before in both cases.

The boundary deserves its own look. The comparison is strictly less than, so passing 500 when 500 is stored also changes nothing and has to answer false. That is the honest answer, because the counts are not cleared in that case either. If the counts have been refreshed since the first acknowledgement, a repeat with the same time leaves them standing, and a caller that treats the repeat as a success would show a wrong badge.

The cause of the gap is the call used to run the statement. execSQL returns nothing, so the number of affected rows is lost even though SQLite knows it. Android offers the same execution through a compiled statement, whose executeUpdateDelete returns that number. Compiling the formatted text and running it that way keeps the SQL exactly as it is and adds only the missing answer.

I consider reading the notifications row before or after the update and comparing times, since the helper already has a method that loads the bean. I reject it. It costs an extra query and leaves a gap between two statements in which another thread can write. A read afterwards that finds 500 when I passed 500 also cannot say whether my call put it there. The row count comes from the very statement that made the decision, so it has neither problem.

Rebuilding the updates with ContentValues and the database's own update method would also give a row count. But it would take the column names, the zeroed counts and the condition out of the templates and spell them again in Java, for four statements. That is a larger rewrite with more room for a slip, and the templates are not what is wrong here.

A boolean suits the question better than the raw count. The condition pins Transcd to 1, which is probably a single row, so the count is in practice one or zero, and callers only want to know whether the time moved. I test for greater than zero rather than equality with one, so the answer does not depend on that uniqueness. The counts themselves can still be read from the notifications bean when a screen needs them.

Since all four methods now need to compile, run, read the count, close and log, I put that sequence in one private method that takes the template, the value and the log tag. Repeating it four times would mean four finally blocks that must all be right. The public methods shrink to a single return, and each keeps its own tag, from NT001 to NT004, so a failure in the log still points at the same update as today.

The compiled statement holds a resource that execSQL used to manage internally, so it has to be closed here on every path. It starts as null and is closed in a finally block only if compilation succeeded. A template naming a column that does not exist fails while compiling; that happens inside the try, so it is caught and logged under the same tag, and the finally block has nothing to close. Getting the writable database stays outside the try, as it is now, so a failure to open still reaches the caller.

False covers more than one case: the stored time is already as new or newer, there is no matching row, or the statement failed. A NULL stored time belongs here too, because a comparison with NULL never matches. I keep these together on purpose, since the consequence for a caller is the same: the counts were not cleared by this call. A failure can still be told apart in the log, and throwing instead would change what existing callers experience. The comments on the methods say what false means, so nobody reads it as an error alone.

Compatibility is simple. A statement that calls one of these methods and ignores the result still compiles when void becomes boolean, and its effect on the table is unchanged. The method spelled udpateLastTimestampMessageConfirmation keeps that spelling, because other files may call it by that name. Code compiled against the void signatures needs rebuilding, which probably happens anyway because the application is built as one unit.

This matters because acknowledgements and fresh counts reach the same table from different sides. RemoteCheckOrdersService writes notifications through this helper as it checks for orders, so a stored row can change while someone is looking at a screen. Whether each screen that acknowledges should act on the new answer still has to be checked separately; the helper's part is to make it available. The comment on the templates also gains a sentence, so that whoever changes a condition later knows that its outcome is now reported.

A test should pin down the three positions around the stored time. Starting from 500 with a nonzero count, 400 and 500 must both return false and leave the time and count untouched, and 600 must return true with 600 stored and the count at zero. Passing 600 again must then return false. Running the same sequence through all four methods matters, because each passes its own template, and a template handed to the wrong method would still compile and would still return a believable answer.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.calnono.pos.cloud.services.CloudSystemAttributesBean;
@@ -64,7 +65,8 @@
 	 * The same {0} fills both the SET and the WHERE. The row changes only when the stored
 	 * timestamp is older, so the value never moves back. With 500 stored and 400 passed, nothing
 	 * changes and the counts are kept. The {0,number,#} format writes 1700000000000 with no
-	 * grouping commas.
+	 * grouping commas. The update methods report whether a row changed, so the WHERE also decides
+	 * what they return.
 	 */
 	private String sqlUpdateLastTimestampOnlineOrders = "UPDATE notifications SET LastTimestampOnlineOrders\t\t \t\t= {0,number,#}, CountNewOnlineOrders = 0, CountNewThirdPartyOrders = 0  WHERE Transcd = 1 AND LastTimestampOnlineOrders\t\t \t\t< {0,number,#}";
 	private String sqlUpdateLastTimestampOrdersConfirm = "UPDATE notifications SET LastTimestampOrdersConfirmation \t\t= {0,number,#}, CountOrdersWaitingForConfirmation = 0\t\t\t\t\tWHERE Transcd = 1 AND LastTimestampOrdersConfirmation \t\t< {0,number,#}";
@@ -197,52 +199,76 @@
 		return bean;
 	}
 
-	public void updateLastTimestampOnlineOrders(long value)     	{
-
+	/**
+	 * Marks online orders as seen up to the passed time and clears the online and third party
+	 * order counts.
+	 *
+	 * @return true if the stored time moved forward, false if the counts were left as they were
+	 */
+	public boolean updateLastTimestampOnlineOrders(long value)     	{
+
+		return moveLastTimestamp(sqlUpdateLastTimestampOnlineOrders, value, "DB NT: NT001");
+
+	}
+
+	/**
+	 * Marks orders waiting for confirmation as seen up to the passed time and clears their count.
+	 *
+	 * @return true if the stored time moved forward, false if the count was left as it was
+	 */
+	public boolean updateLastTimestampOrdersConfirmation(long value)     	{
+
+		return moveLastTimestamp(sqlUpdateLastTimestampOrdersConfirm, value, "DB NT: NT002");
+
+	}
+
+	/**
+	 * Marks waiting orders as seen up to the passed time and clears their count.
+	 *
+	 * @return true if the stored time moved forward, false if the count was left as it was
+	 */
+	public boolean updateLastTimestampOrdersWaiting(long value)     	{
+
+		return moveLastTimestamp(sqlUpdateLastTimestampOrdersWaiting, value, "DB NT: NT003");
+
+	}
+
+	/**
+	 * Marks system messages as seen up to the passed time and clears their count.
+	 *
+	 * @return true if the stored time moved forward, false if the count was left as it was
+	 */
+	public boolean udpateLastTimestampMessageConfirmation(long value)     	{
+
+		return moveLastTimestamp(sqlUpdateLastTimestampMessageConfirm, value, "DB NT: NT004");
+
+	}
+
+	/**
+	 * Runs one of the last timestamp statements and reports whether it changed the row. The result
+	 * is false when the stored time is already the same or newer, when there is no row to update,
+	 * and when the statement fails. A failure is logged under the passed tag.
+	 */
+	private boolean moveLastTimestamp(String argSql, long value, String argLogTag)     	{
+
+		boolean isMoved = false;
 		SQLiteDatabase sqlDB = this.getWritableDatabase();
+		SQLiteStatement statement = null;
 
 		try {
-			sqlDB.execSQL(MessageFormat.format(sqlUpdateLastTimestampOnlineOrders, value));
+			// execSQL does not tell how many rows were changed, a compiled statement does
+			statement = sqlDB.compileStatement(MessageFormat.format(argSql, value));
+			isMoved = statement.executeUpdateDelete() > 0;
 		}		catch (Exception ex) 		{
-			Log.e("DB NT: NT001",ex.getMessage());
-		}
-
-	}
-
-	public void updateLastTimestampOrdersConfirmation(long value)     	{
-
-		SQLiteDatabase sqlDB = this.getWritableDatabase();
-
-		try {
-			sqlDB.execSQL(MessageFormat.format(sqlUpdateLastTimestampOrdersConfirm, value));
-		}		catch (Exception ex) 		{
-			Log.e("DB NT: NT002",ex.getMessage());
-		}
-
-	}
-
-	public void updateLastTimestampOrdersWaiting(long value)     	{
-
-		SQLiteDatabase sqlDB = this.getWritableDatabase();
-
-		try {
-			sqlDB.execSQL(MessageFormat.format(sqlUpdateLastTimestampOrdersWaiting, value));
-		}		catch (Exception ex) 		{
-			Log.e("DB NT: NT003",ex.getMessage());
-		}
-
-	}
-
-	public void udpateLastTimestampMessageConfirmation(long value)     	{
-
-		SQLiteDatabase sqlDB = this.getWritableDatabase();
-
-		try {
-			sqlDB.execSQL(MessageFormat.format(sqlUpdateLastTimestampMessageConfirm, value));
-		}		catch (Exception ex) 		{
-			Log.e("DB NT: NT004",ex.getMessage());
-		}
-
+			Log.e(argLogTag,ex.getMessage());
+		}
+		finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+
+		return isMoved;
 	}
 
 	/**
